The deferred merchant search compares and sends the search box text exactly as typed. A trailing space, leading spaces or a double space between words count as new text, so each one fires another merchant request for what is really the same query. Whitespace-only input also reaches the server as a keyword. Queries that differ only in surrounding or repeated whitespace should be treated as the same search and sent in one clean form. The kind values 3 and 8 should also be readable where they are checked.

Today `run()` switches on `kind` and handles the search inline in the `default` branch. It reads `etSearch.getText()` through `String.valueOf` and compares the raw string with `briviNorFragment.searchQuery` using `Intrinsics.areEqual`. If they differ, it stores the raw string, builds a map with `keyword` set to it, adds `type` when the cash-in type has an API value, and calls `BaseViewModel.loadMerchants`. The only thing that stops a repeat request is exact string equality.

That equality check is the weakness. Say the last search was "bank". If the user types a space, the text is "bank ", which differs from "bank", so a second request goes out with keyword "bank ". If the user then presses backspace, "bank" differs from the stored "bank ", so a third request goes out. Three requests are sent for one search. "bank  bca" with two spaces and "bank bca" also count as different searches. A field holding only " " sends keyword " ", plus a `type` when the cash-in type has an API value, which is a pointless request. If `searchQuery` probably starts out empty, that whitespace-only input is also the only reason the first request goes out at all.

The fix is to normalize the text once: trim the ends and collapse inner runs of whitespace into one space. The normalized value is then used for the comparison, for the value kept in `searchQuery` and for the `keyword` sent. All three must use the same form. If I normalized only what is sent and kept the raw text for the comparison, "bank " and "bank" would still trigger two identical requests. If I normalized only the comparison, the server would still receive padded keywords. With one normalized value, "bank" then "bank " then "bank" gives one request with keyword=bank, and "bank  bca" sends keyword "bank bca". I use `trim()` and `replaceAll("\\s+", " ")` from the standard library. No new imports are needed, and the `type` rule stays as it is.

While touching this, I move the search branch out of the switch into its own private static method and put the normalization in a small helper. The switch then reads as a dispatcher. The cases 3 and 8 become public constants named for their action. The values stay 3 and 8, so `new MultiTaskRunnable(callback, 8)` in the SDK core keeps working unchanged. The `default` branch still takes every other value as a merchant search, because callers that post this runnable from the fragment probably use some other kind, and narrowing `default` could break them. I considered a dedicated constant for the search kind, but no single value identifies it today, so inventing one would suggest a contract that does not exist.

Inside the extracted method I use an early return when the normalized query equals `searchQuery`. This keeps the same guard with less nesting. `Intrinsics.checkNotNullParameter(briviNorFragment, "this$0")` stays the first statement, and the cast to `BriviNorFragment` still happens at the call site, so a wrong target fails the same way it does now. The `loadMerchants` call keeps its exact arguments: `false, false, null, 14, null`.

For edge cases: `String.valueOf` on a null `Editable` still yields "null", and normalization leaves that unchanged, so that path does not change. Clearing the field after a real search gives "", which differs from the previous query, so one request with an empty keyword still goes out. That matches today's behaviour for a cleared field. A field of only spaces now normalizes to "" as well. If the field was already cleared, no request is sent. Tabs and newlines pasted into the field are covered by `\\s`.

The comments need updating. The class header should say that the search text is normalized before it is compared or sent. The comment inside the branch, which says unchanged text is skipped, must now say that text unchanged after normalization is skipped and that `searchQuery` holds the normalized form. The comment about `apiValue` stays true and moves with the code.

A test should pin down the following. "bank", then "bank ", then "bank" loads merchants once. "  bank   bca " sends keyword "bank bca" and stores the same in `searchQuery`. A null API value still sends the keyword alone. Kinds 3 and 8 still quit the thread and call `Au10xCore.k` as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions on target, chosen by kind. Kind 3 stops a HandlerThread, kind
  * 8 passes target to Au10xCore.k as an OnPrepareCallback, and any other value reruns the merchant
- * search of a BriviNorFragment.
+ * search of a BriviNorFragment. The search text is trimmed and inner whitespace is collapsed before
+ * it is compared with the last query or sent, so whitespace-only differences trigger no request.
  */
 package app.callbacks;
 
@@ -27,6 +28,11 @@
 
 
 public final class MultiTaskRunnable implements Runnable {
+    /** Stops the HandlerThread passed as target. */
+    public static final int KIND_QUIT_HANDLER_THREAD = 3;
+    /** Passes target to Au10xCore.k as an OnPrepareCallback. */
+    public static final int KIND_PREPARE_CORE = 8;
+
     public final int kind;
     public final Object target;
 
@@ -38,31 +44,40 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 3:
+            case KIND_QUIT_HANDLER_THREAD:
                 ((HandlerThread) this.target).quitSafely();
                 return;
-            case 8:
+            case KIND_PREPARE_CORE:
                 Au10xCore.k((OnPrepareCallback) this.target);
                 return;
             default:
-                BriviNorFragment briviNorFragment = (BriviNorFragment) this.target;
-                Intrinsics.checkNotNullParameter(briviNorFragment, "this$0");
-                String query = String.valueOf(((FragmentViewAllCashInMerchantsBinding) briviNorFragment.getBinding()).etSearch.getText());
-                // Unchanged text is skipped, so repeated posts with the same input send no
-                // request. searchQuery is updated before loading, so the next run compares against
-                // this text.
-                if (!Intrinsics.areEqual(query, briviNorFragment.searchQuery)) {
-                    briviNorFragment.searchQuery = query;
-                    Map params = MapUtils.mutableMapOf(new Pair<>("keyword", query));
-                    String apiValue = briviNorFragment.getArgs().getCashInType().getApiValue();
-                    // For example, "bank" with an API value sends keyword=bank plus type. A null
-                    // API value sends the keyword alone.
-                    if (apiValue != null) {
-                        params.put("type", apiValue);
-                    }
-                    BaseViewModel.loadMerchants(briviNorFragment.getViewModel(), params, false, false, null, 14, null);
-                }
+                searchMerchants((BriviNorFragment) this.target);
                 return;
         }
     }
+
+    private static void searchMerchants(BriviNorFragment briviNorFragment) {
+        Intrinsics.checkNotNullParameter(briviNorFragment, "this$0");
+        String query = normalizeQuery(String.valueOf(((FragmentViewAllCashInMerchantsBinding) briviNorFragment.getBinding()).etSearch.getText()));
+        // Text that is unchanged once trimmed and collapsed is skipped, so repeated posts or a
+        // trailing space after a word send no request. searchQuery holds the normalized text
+        // and is updated before loading, so the next run compares against the same form.
+        if (Intrinsics.areEqual(query, briviNorFragment.searchQuery)) {
+            return;
+        }
+        briviNorFragment.searchQuery = query;
+        Map params = MapUtils.mutableMapOf(new Pair<>("keyword", query));
+        String apiValue = briviNorFragment.getArgs().getCashInType().getApiValue();
+        // For example, "bank" with an API value sends keyword=bank plus type. A null
+        // API value sends the keyword alone.
+        if (apiValue != null) {
+            params.put("type", apiValue);
+        }
+        BaseViewModel.loadMerchants(briviNorFragment.getViewModel(), params, false, false, null, 14, null);
+    }
+
+    // "  bank   bca " becomes "bank bca"; whitespace-only text becomes "".
+    private static String normalizeQuery(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
 }
